A form field carries its smallest and largest allowed number only as text, so any screen that wants to check what a user typed must parse both limits itself, and comparing them as strings gives wrong answers. The field should be able to say whether a typed value is a number inside its limits, both ends included, with missing or unreadable limits not restricting anything. Existing accessors must keep returning the same text.

Today minNumber and maxNumber go in and out of this bean as plain strings, and the comment on getMinNumber already warns about the result: "9" sorts after "10" as text although 9 is the smaller number. The bean states the trap but offers no way round it, so each caller that validates input has to remember to parse both ends. The limits and the rule for reading them belong together, so I want the bean to answer the question itself.

I could change the types of the two fields to a numeric type, but that would alter the signatures of their accessors and could affect how the JSON values are read and written. A separate query leaves the stored text alone. I call it isWithinNumberLimits and let it take the typed string, because that is what an input box supplies. I use BigDecimal rather than double so that decimal limits such as "0.1" are compared exactly, and compareTo rather than equals so that differing scale does not matter.

Take a field with minNumber "9" and maxNumber "100", and the input "10". At present a caller gets the strings "9" and "100" back, and comparing "10" with "9" as text says the input is too small. With the new method all three are parsed, 10 is not below 9 and not above 100, so the answer is true. The input "100.0" is also accepted, since it compares equal to the upper limit, while "100.5" gives false.

The limits come from form data, so they may be null, blank or not a number at all. A small private helper returns null for all of those, and a null limit is simply not applied. Throwing on a bad limit would turn a configuration slip into a failure while someone is filling in a form, which seems the worse outcome. The typed input is treated differently: if it does not parse, the answer is false, because something that is not a number cannot be within numeric limits. That includes empty input, so a caller with an optional field should skip the check when nothing has been entered; I say so in the comment. If the lower limit is larger than the upper one, no input passes, which is a faithful reading of such data.

Tests should pin down the "9" to "100" case with "10", both boundaries, a value just outside each end, and a negative lower limit. They should also cover one or both limits missing, a limit such as "abc" being ignored, and null, blank and non-numeric input giving false. The comment on getMinNumber should point to the new method, since that is where a reader first learns that text comparison goes wrong.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hz.im.entity.OptionsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -256,7 +257,7 @@
 
     /**
      * Returned as text, so comparing it with maxNumber means parsing both first: as strings "9"
-     * sorts after "10", while as numbers 9 is below 10.
+     * sorts after "10", while as numbers 9 is below 10. Use isWithinNumberLimits to check input.
      */
     public String getMinNumber() {
         return minNumber;
@@ -274,6 +275,35 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Compares the typed text with minNumber and maxNumber as numbers, both ends included. A limit
+     * that is missing or not a number is not applied. Input that is not a number, including empty
+     * input, gives false, so skip this check for an optional field left blank.
+     */
+    public boolean isWithinNumberLimits(String input) {
+        BigDecimal number = parseNumber(input);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minNumber);
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(maxNumber);
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName2() {
         return name2;
     }
